Running this class from the command line always uses the same six built-in ints, whatever is typed after the class name, and ends without showing the state it leaves behind. Let a run take its own values, up to six, with omitted ones staying as today, and print the resulting s1, s2 and s3. Bad or surplus input should be rejected. A run without arguments must stay silent and unchanged.

Today main never reads args. It calls method0 with 925, 577 and 562 and method1 with 908, 104 and 325, all written into the two calls, and then ends. Trying another path through the comparisons therefore means changing the source. Even then nothing is shown, although the class comment says that the lasting result of a call is the field state left on the instance. Both gaps sit in main, so main is the place to close them.

The obvious shortcut is to hand the arguments to singleEntry, but its comment says p1 goes both to method0's pr00 and to method1's pr14. The built-in run uses 925 for the first and 325 for the second, so that route cannot even express what main does now. I prefer to keep the six ints in one array, in the order in which the two calls take them, and let arguments overwrite it from the front. The defaults and the custom values then go through the same two calls, and a short argument list simply leaves the tail alone.

With 10 5 500 as arguments, the present code ignores them and method0 still gets 925, 577 and 562. Under the new code method0 gets 10 as pr00, 5 as pr02 and 500 as pr03, method1 keeps 908, 104 and 325, and one line with s1, s2 and s3 follows. With seven arguments, the present code runs as if there were none; the new code stops with "expected at most 6 ints but got 7". That is a deliberate difference: silently dropping a value would leave the user believing it had counted.

Something that is not an int, such as 12x, makes Integer.parseInt throw NumberFormatException. This is a kind of IllegalArgumentException, so both sorts of bad input fail alike, and both fail before an instance is built. I print only when at least one value is given, so a plain run keeps its empty output. Because args goes unread today, a call from code with a null array also works, and I count null as no arguments to keep it that way. method1's return value stays discarded: the class comment says it is pr14 untouched for every input, so printing it would only echo the argument.

The comments need care too. The class comment should mention the command line, and because notes elsewhere in the class probably trace main's values, it should say that such remarks mean the built-in ones. A test should pin down that an empty array prints nothing, that three values print exactly one line, that passing all six built-in values explicitly gives the same fields as passing only the first of them, and that seven values or a non-number raise IllegalArgumentException without any output.

@@ -6,7 +6,9 @@
  * the case where pr02 equals pr00. method1's guard needs an int strictly between 0 and 1, so it
  * returns its pr14 argument untouched for every input. The uuid0 sums stay in local copies, so the
  * lasting result of a call is the field state left on the instance; main and singleEntry each
- * build a fresh instance and call method0, then method1.
+ * build a fresh instance and call method0, then method1. main can take its six ints from the
+ * command line; where the comments below speak of main's values or main's trace, they mean the
+ * built-in ones it uses without arguments.
  */
 package brirafen.bench9.linear.tenk.exp8;
 
@@ -1009,12 +1011,27 @@
 
   /**
    * Builds a fresh instance, so the first selectors see s1 = s2 = s3 = 0, then runs method0 and
-   * method1 on it; method1's return value is discarded.
+   * method1 on it; method1's return value is discarded. Up to six ints in args replace, in this
+   * order, pr00, pr02 and pr03 of method0 and pr10, pr11 and pr14 of method1; those left out keep
+   * their built-in values. If any are given, the final s1, s2 and s3 are printed. More than six,
+   * or one that is not an int, raises an IllegalArgumentException before either method runs.
    */
   public static void main(String[] args) {
+    int[] in={925,577,562,908,104,325};
+    // A null array counts as no arguments.
+    int given=args==null?0:args.length;
+    if(given>in.length){
+      throw new IllegalArgumentException("expected at most "+in.length+" ints but got "+given);
+    }
+    for(int i=0; i<given; i++) {
+      in[i]=Integer.parseInt(args[i]);
+    }
     TenKLOC2 ob=new TenKLOC2();
-    ob.TenKLOC2method0(0,925,new TenKLOC5(),577,562,new TenKLOC4(),new TenKLOC0());
-    ob.TenKLOC2method1(0,908,104,new TenKLOC0(),new TenKLOC1(),325,new TenKLOC3());
+    ob.TenKLOC2method0(0,in[0],new TenKLOC5(),in[1],in[2],new TenKLOC4(),new TenKLOC0());
+    ob.TenKLOC2method1(0,in[3],in[4],new TenKLOC0(),new TenKLOC1(),in[5],new TenKLOC3());
+    if(given>0){
+      System.out.println("s1="+ob.s1+" s2="+ob.s2+" s3="+ob.s3);
+    }
   }
     /**
      * Maps p1 to method0's pr00 and to method1's pr14, p5 and p6 to pr02 and pr03, and p3 and p4
